Screens that show a car price have to work out rental car protection for themselves. They fetch the additional features, check that they are there, check that the amount is above zero, and then add it to a total. Repeating that rule invites screens to disagree about the price.

The summary of charges should answer three things directly: whether protection applies, how much it costs (zero when it does not apply), and what a given total comes to with it included. A missing, zero or negative amount means no protection. The JSON mapping and existing accessors must keep working as they do now.

The protection amount sits one level down, inside the nested AdditionalFeatures object, and the summary offers no shortcut to it. The getters I am working next to, such as getTotalAfterDiscount and isCaCarPriceDisplayEnabled, cover only the summary's own values. So anyone who wants to know whether protection was taken has to know that the nested object may be absent and that only an amount above zero counts.

The callers already pay for this. The confirmation screen, the confirmation model and the trip details screen each test for a null features object and then compare the amount with zero, and the confirmation screen goes on to add the amount to the total. That is one pricing rule written several times. A new screen that forgets the first half crashes, and one that forgets the second half lets a zero or negative amount through.

The rule belongs on the summary, since it holds the features object and is what the screens already have in hand. I want one method that decides, hasRentalCarProtection, and two that rely on it: getRentalCarProtectionAmount for the amount, and withRentalCarProtection for a total with the amount included. The comparison is strictly greater than 0.0f, the same test the callers make today, so they can move over one at a time without a change in what they display.

I considered putting the yes or no question on AdditionalFeatures instead. That would not help much, because the caller would still need the null check before asking. There is also a quieter reason to leave its members alone: it implements Serializable, and a new public method there would alter the default version id that Java computes when none is declared. Its comment is worth extending, though, because there will now be two ways to read an amount, and the nested one keeps whatever value was sent.

For the total, the obvious alternative is a getter that adds protection to one fixed figure, such as mTotalAfterDiscount. I do not like that, because the confirmation screen adds protection to the plain total and not to the discounted one, and I would be guessing which figure a future screen wants. Taking the base amount as a parameter serves both. It also avoids a misleading answer when the discounted total was never set, since the caller chooses the figure knowingly.

The JSON side needs care. Jackson treats a public method whose name starts with get as a property, so getRentalCarProtectionAmount on the summary would appear as an extra top-level key whenever a summary is written out. Marking it with JsonIgnore prevents that and needs one import. The other two methods do not follow the getter naming pattern, so Jackson passes over them. No new field is introduced either, so whatever parcels the summary has nothing further to carry.

Take a summary whose features hold 18.0 and a base total of 100.5. Today a caller checks the object, checks 18.0 against zero and adds by hand to reach 118.5. With the new methods, hasRentalCarProtection gives true, getRentalCarProtectionAmount gives 18.0 and withRentalCarProtection(100.5f) gives 118.5. The arithmetic is the same float addition, so rounding does not shift.

Now take a summary with no features object. Today, reaching through getAdditionalFeatures for the amount without a check throws a NullPointerException. With the new methods the answers are false, 0.0 and 100.5. If the features object exists but holds -5.0, the nested getter still returns -5.0, while the summary reports no protection, an amount of 0.0 and an untouched 100.5. That difference is deliberate, and both comments should say so, otherwise someone will take the two getters for synonyms.

One possible misuse remains: withRentalCarProtection does not remember what it was given, so feeding its result back in counts the protection twice. With the numbers above, a second pass gives 136.5. I cannot detect that from a bare float, so the comment states that the base must not already include protection. The method also leaves the summary itself unchanged, which is why I prefer a name starting with "with" to one starting with "add".

Tests should pin down the four inputs that matter: no features object, an amount of zero, a negative amount and a positive one, each checked against all three methods. One more test should write a summary to JSON and confirm that the protection amount appears only under additionalFeatures. If summaries themselves are kept in Java serialized form across app versions, the new public methods could affect their default version id too. I think such storage is unlikely, but it still has to be checked. Moving the screens over to these methods can follow separately, since everything they call today stays in place.

@@ -5,6 +5,7 @@
  */
 package com.fenlario.car.api.response.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlario.common.api.response.details.SummaryOfCharges;
@@ -16,6 +17,9 @@
     /**
      * A nested value read from the additionalFeatures JSON object; it carries only the protection
      * amount and is parceled by its own wrapper class.
+     *
+     * The amount is kept here exactly as it was sent, even when it is zero or negative. Whether it
+     * counts as protection is decided by hasRentalCarProtection on the enclosing summary.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AdditionalFeatures implements Serializable {
@@ -71,8 +75,33 @@
         return localCurrencyCode;
     }
 
+    /**
+     * Gives the protection amount that counts towards the price, or zero when
+     * hasRentalCarProtection is false. Unlike the getter on AdditionalFeatures, it never returns a
+     * negative amount.
+     *
+     * The value is derived, so it is kept out of the JSON mapping; there the amount belongs to the
+     * additionalFeatures object only.
+     */
+    @JsonIgnore
+    public float getRentalCarProtectionAmount() {
+        if (!hasRentalCarProtection()) {
+            return 0.0f;
+        }
+        return mAdditionalFeatures.getRentalCarProtectionAmount();
+    }
+
     public float getTotalAfterDiscount() {
         return mTotalAfterDiscount;
+    }
+
+    /**
+     * Tells whether rental car protection is part of this booking. A missing features object and
+     * an amount of zero or less both mean that it is not.
+     */
+    public boolean hasRentalCarProtection() {
+        return mAdditionalFeatures != null
+                && mAdditionalFeatures.getRentalCarProtectionAmount() > 0.0f;
     }
 
     public boolean isCaCarPriceDisplayEnabled() {
@@ -95,4 +124,20 @@
     public void setTotalAfterDiscount(float totalAfterDiscount) {
         this.mTotalAfterDiscount = totalAfterDiscount;
     }
+
+    /**
+     * Works out what a total comes to once rental car protection is included. The caller picks the
+     * total, for example the one before or the one after discount; this summary is not changed.
+     *
+     * The base amount must not include protection already, or it is counted twice.
+     *
+     * @param baseAmount a total without protection, in the same currency as this summary
+     * @return the base amount plus protection, or the base amount itself when there is none
+     */
+    public float withRentalCarProtection(final float baseAmount) {
+        if (!hasRentalCarProtection()) {
+            return baseAmount;
+        }
+        return baseAmount + getRentalCarProtectionAmount();
+    }
 }
